The morning reading tests leave several paths of the screen unchecked. Nothing covers backing out of the history screen without picking anything. Nothing covers a comment list shorter than one page, or closing and reopening comments after paging. A reading picked from history is only ever tested with no comments, so nobody checks that its own comments are the ones shown. The comment-writing test does not check that exactly one row is stored. Please extend the suite to cover these cases, and keep the history-pick boilerplate in one place so new cases stay short.

The suite drives the morning reading screen through its fields and the backend tables. Today's reading is inserted by addToday, and addComments attaches comments to a reading. A history pick is handed back by calling onActivityResult with the activity's history request code. The existing cases cover a few things: showing today's reading, the toast when there is none, a read-only pick from history, paging through 16 comments, picking reading 2 while comments are open, the no-comment title, and writing or refusing a comment. Several neighbouring paths of the same screen are never exercised.

The history hand-back only ever delivers RESULT_OK. A user who opens history and presses back produces RESULT_CANCELED with no reading in it. That must leave today's reading on screen, keep morningReadInfo pointing at reading 9, and leave writing enabled. No case pins that down. If the activity ever read the extra without checking the result code, it could blank the screen or disable commenting, and the suite would not notice.

Paging is tested only with 16 comments. In that case the first page brings the adapter to 16 rows, a pull brings it to 17, and the mode becomes DISABLED because the second page comes back short. The case where the very first page is already short is never tested. With 3 comments, the adapter should hold 4 rows and pulling should already be disabled, just as it is with zero comments in aReadingWithoutCommentsSaysSo. Today, openCommentsFollowAReadingPickedFromHistory loads 3 comments but only waits for the count of 4 and never looks at the mode. A short list that wrongly leaves PULL_FROM_END on would pass unnoticed.

Closing comments is checked once: the title goes GONE and a single row remains. Nothing checks what happens when the user opens them again after paging to the end. I expect reopening to start again from the first page, with 16 rows and PULL_FROM_END restored. Reopening should not bring back the stale 17 rows with pulling disabled. I want a case that pulls to the end, closes, reopens and asserts that state.

The history pick cases only use reading 2 without comments. The "follow" case proves the title switches to the no-comment text. It does not prove that the comments loaded after a pick belong to the picked reading. A reload that simply cleared the comments would pass the same case, since reading 2 has no comments there. So I want two mirror cases, each using addComments on reading 2. In the first, comments are open on today's reading, which shows the no-comment title. Picking reading 2 with 5 comments should then give 6 rows and the comment title. In the second, comments are closed at the moment of the pick. The adapter should stay at one row, and opening comments afterwards should give 4 rows for 3 comments. That also covers the rule that a pick does not open comments by itself.

For the written comment, the test finds the row by readingId 9 and checks its content and userId. It never checks how many rows were written. The empty-comment case shows that the morningComments table starts with one existing row. After a successful commit it should hold exactly 2. A double submit, or a commit that stores the text twice, would slip through today. I will assert the size and update the comment above the commit to say so.

The pick boilerplate is already awkward. openCommentsFollowAReadingPickedFromHistory deserialises reading 2 with Gson from backend().first and builds the Intent with the "morningReadInfo" extra inline, in one long line. Three more cases need the same two steps. I will add two small private helpers. One loads a reading by id the same way, passing the id through String.valueOf so that first still receives a string as it does now. The other delivers it as a successful history pick with the same request code, result code and extra key. The existing follow case then uses them, and its behaviour is unchanged: it still picks reading 2 and waits for the no-comment title. The Gson import stays in use through the loader.

I considered building the picked intent through the real history screen every time, as aReadingPickedFromHistoryIsShownReadOnly does. That case is the one that proves the history screen returns the right extra, so I leave it as it is. Repeating the round trip in every new case would only add waits and depend on list positions. Calling onActivityResult directly is already the suite's accepted way to hand a result back, so the helper follows that.

For the cancelled pick I pass an empty Intent rather than null. The system may deliver either. An empty intent tests the result-code check without turning the case into a null-handling test, which is not what this task is about. The assertions are the title text "Today's reading", morningReadInfo.getId() equal to 9, and writeCommentBtnLayout enabled. The getId assertion uses the same assertEquals shape as the existing check against 2, so it compiles the same way.

One constraint is comment ids. addComments numbers them from 100 on every call. Calling it twice in one test would insert duplicate ids, so each new case calls it only once, for a single reading. I will note that in the helper's doc comment so later cases respect it. This is also why the switch case puts its comments on reading 2 and leaves today's reading without any. The no-comment title on today's reading is a clean starting point, and the change to 6 rows can only come from reading 2.

The waits matter for reopening. Right after the click, the adapter briefly holds one row before the first page arrives. Waiting for exactly 16 is safe, because a stale 17 would never match and the wait would fail. In the closed-pick case, the title check and the single-row check run immediately after onActivityResult. The existing read-only pick case already reads the title synchronously after the same call, so that timing is established.

To make the expectations concrete: today, with 3 comments on reading 9, the suite only sees a count of 4. With the new case it also requires Mode.DISABLED and the morning_read_comment title. With 5 comments on reading 2, picking it while comments are open is unchecked today. The new case requires the count to reach 6 and the title to read morning_read_comment. A reload that kept using reading 9 would stay on the no-comment title and fail the wait.

Finally, I will update the class header comment. It currently describes only addToday and addComments, so I will mention that reading and pick load a reading and hand it back as a history result. No production code or existing assertion changes. The existing checks stay as strict as they are, and only new cases and one extra size check are added.

@@ -3,7 +3,8 @@
  * through comments, and writing a comment. It reads the activity's fields directly, such as
  * loadWaiting, morningReadInfo and morningReadAdapter, rather than finding views by id. addToday
  * inserts reading 9 timestamped now, and addComments attaches comments to a reading. Tests that
- * skip addToday see only the backend's existing readings, which include reading 2.
+ * skip addToday see only the backend's existing readings, which include reading 2. reading loads
+ * one of those readings and pick hands it back to the activity as a successful history result.
  */
 package com.jalmetec.mycommunity.ui.activity.morningread;
 
@@ -51,7 +52,7 @@
 
     /**
      * Comment ids start at 100. Every comment shares one author and timestamp and differs only in
-     * its content.
+     * its content. Because ids restart at 100 on each call, a test calls it once, for one reading.
      */
     private static void addComments(int readingId, int n) {
         for (int i = 0; i < n; i++) {
@@ -65,6 +66,16 @@
         }
     }
 
+    /** Loads a reading from the backend as the history screen would hand it back. */
+    private static MorningRead reading(int id) {
+        return new Gson().fromJson(backend().first("morningReads", "id", String.valueOf(id)), MorningRead.class);
+    }
+
+    /** Hands a reading back to the activity as a successful pick from history. */
+    private static void pick(MorningReadActivity a, MorningRead r) {
+        a.onActivityResult(MorningReadActivity.MORNING_READ_HISTORY_RESULT, Activity.RESULT_OK, new Intent().putExtra("morningReadInfo", r));
+    }
+
     @Test
     public void todaysReadingIsShownAndMayBeCommented() throws Exception {
         addToday();
@@ -111,6 +122,19 @@
     }
 
     @Test
+    public void aCancelledHistoryPickKeepsTodaysReading() throws Exception {
+        addToday();
+        MorningReadActivity a = start(MorningReadActivity.class, null);
+        waitFor(() -> a.morningReadInfo != null);
+        // Backing out of the history screen returns RESULT_CANCELED without a reading. Today's
+        // reading stays on screen and may still be commented.
+        a.onActivityResult(MorningReadActivity.MORNING_READ_HISTORY_RESULT, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Today's reading", a.titleTextView.getText().toString());
+        assertEquals(9, a.morningReadInfo.getId());
+        assertTrue(a.writeCommentBtnLayout.isEnabled());
+    }
+
+    @Test
     public void commentsOpenPageByPageAndClose() throws Exception {
         addToday();
         addComments(9, 16);
@@ -134,6 +158,25 @@
     }
 
     @Test
+    public void reopeningCommentsStartsAgainFromTheFirstPage() throws Exception {
+        addToday();
+        addComments(9, 16);
+        MorningReadActivity a = start(MorningReadActivity.class, null);
+        waitFor(() -> a.morningReadInfo != null);
+        a.lookCommentBtnLayout.performClick();
+        waitFor(() -> a.morningReadAdapter.getCount() == 16);
+        pull(a.morningReadList);
+        waitFor(() -> a.morningReadAdapter.getCount() == 17);
+        a.lookCommentBtnLayout.performClick();
+        assertEquals(1, a.morningReadAdapter.getCount());
+
+        // Opening again shows only the first page, and pulling for the rest is possible again.
+        a.lookCommentBtnLayout.performClick();
+        waitFor(() -> a.morningReadAdapter.getCount() == 16);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, a.morningReadList.getMode());
+    }
+
+    @Test
     public void openCommentsFollowAReadingPickedFromHistory() throws Exception {
         addToday();
         addComments(9, 3);
@@ -141,11 +184,39 @@
         waitFor(() -> a.morningReadInfo != null);
         a.lookCommentBtnLayout.performClick();
         waitFor(() -> a.morningReadAdapter.getCount() == 4); // the reading and its comments
-        MorningRead other = new Gson().fromJson(backend().first("morningReads", "id", "2"), MorningRead.class);
         // Picking another reading while comments are open reloads them. Reading 2 has none, so the
         // title switches to the no-comment text.
-        a.onActivityResult(MorningReadActivity.MORNING_READ_HISTORY_RESULT, Activity.RESULT_OK, new Intent().putExtra("morningReadInfo", other));
+        pick(a, reading(2));
         waitFor(() -> a.getString(R.string.morning_read_no_comment).equals(a.commentTitle.getText().toString()));
+    }
+
+    @Test
+    public void openCommentsSwitchToThoseOfAPickedReading() throws Exception {
+        addToday();
+        addComments(2, 5);
+        MorningReadActivity a = start(MorningReadActivity.class, null);
+        waitFor(() -> a.morningReadInfo != null);
+        a.lookCommentBtnLayout.performClick();
+        waitFor(() -> a.getString(R.string.morning_read_no_comment).equals(a.commentTitle.getText().toString()));
+        // Today's reading has no comments, so the five rows can only come from reading 2.
+        pick(a, reading(2));
+        waitFor(() -> a.morningReadAdapter.getCount() == 6);
+        assertEquals(a.getString(R.string.morning_read_comment), a.commentTitle.getText().toString());
+    }
+
+    @Test
+    public void aPickedReadingShowsItsOwnCommentsWhenOpened() throws Exception {
+        addToday();
+        addComments(2, 3);
+        MorningReadActivity a = start(MorningReadActivity.class, null);
+        waitFor(() -> a.morningReadInfo != null);
+        // With comments closed, a pick shows the reading alone and does not open them.
+        pick(a, reading(2));
+        assertEquals("Safety first", a.titleTextView.getText().toString());
+        assertEquals(1, a.morningReadAdapter.getCount());
+        a.lookCommentBtnLayout.performClick();
+        waitFor(() -> a.morningReadAdapter.getCount() == 4);
+        assertEquals(a.getString(R.string.morning_read_comment), a.commentTitle.getText().toString());
     }
 
     @Test
@@ -159,6 +230,19 @@
         assertEquals(PullToRefreshBase.Mode.DISABLED, a.morningReadList.getMode());
     }
 
+    @Test
+    public void fewerCommentsThanAPageLeaveNothingToPull() throws Exception {
+        addToday();
+        addComments(9, 3);
+        MorningReadActivity a = start(MorningReadActivity.class, null);
+        waitFor(() -> a.morningReadInfo != null);
+        a.lookCommentBtnLayout.performClick();
+        waitFor(() -> a.morningReadAdapter.getCount() == 4);
+        // A first page shorter than 15 comments is the whole list, so pulling is disabled at once.
+        assertEquals(a.getString(R.string.morning_read_comment), a.commentTitle.getText().toString());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, a.morningReadList.getMode());
+    }
+
     private MyMorningCommentActivity commentScreen() throws Exception {
         addToday();
         MorningReadActivity a = start(MorningReadActivity.class, null);
@@ -171,7 +255,8 @@
     public void aWrittenCommentIsStoredForTodaysReading() throws Exception {
         MyMorningCommentActivity c = commentScreen();
         // Surrounding spaces are trimmed before storing. The comment is saved for reading 9 under
-        // user u1, and the screen finishes with RESULT_OK.
+        // user u1, and the screen finishes with RESULT_OK. Exactly one row is added next to the
+        // backend's existing comment.
         c.commentEdit.setText("  Well said  ");
         c.commitBtn.performClick();
         waitFor(c::isFinishing);
@@ -179,6 +264,7 @@
         JsonObject row = backend().first("morningComments", "readingId", "9");
         assertEquals("Well said", row.get("commentContent").getAsString());
         assertEquals("u1", row.get("userId").getAsString());
+        assertEquals(2, backend().table("morningComments").size());
     }
 
     @Test
